MAPeptasiaComposable draws its text at whatever size the dp argument or the canvas height gives, without checking that the result fits the canvas. A large dp size in a small slot, a wide glyph in a narrow slot, or a string of several glyphs can therefore spill over neighbouring content. Callers should be able to ask for text that would be too large to be reduced to the canvas height and width, still centred as it is now. Text that already fits must not be enlarged. The behaviour must be optional and off by default, so existing screens draw as before.

The drawing code assigns `textSizeInPixels` directly to `paint.textSize` and then calls `drawText` at `center.x`, with a baseline half a text size below `center.y`. As the header comment says, that size comes from the dp argument converted through display metrics, or from the canvas height when the argument is zero. Nothing between the assignment and the `drawText` call compares the text with the width or height of the canvas. A Compose `Canvas` does not clip its drawing by default, so oversized text is painted over whatever lies next to it unless some parent clips it.

Two separate cases lead to this. The first is a dp size that is simply larger than the slot. Take 18 dp at density 2, which is 36 pixels, on a canvas 24 pixels high and 24 wide. The baseline lands at 12 + 18 = 30, which is 6 pixels below the bottom edge. The second case concerns width, and it also affects callers who pass zero, because a size taken from the height says nothing about how wide the text becomes.

For the width case, take a canvas 30 pixels wide and 40 high, a dp argument of zero, and a glyph whose advance equals its text size. Today the text size is 40, so the glyph is 40 pixels wide and reaches 5 pixels past each side. Two such glyphs on a canvas 40 pixels square are 80 pixels wide, and 20 pixels stick out on each side. A caller can only avoid this by guessing a smaller dp value, which stops being right as soon as the slot changes size.

I want an opt-in reduction, so I add a `shrinkToFit` parameter with a default of `false`. It goes last in the parameter list, which keeps positional arguments in existing calls meaning what they mean now. With the flag off, `drawnTextSize` is just `textSizeInPixels`, so the size and the baseline are the same as today. Making the reduction unconditional would be simpler, but some screens probably rely on a glyph being slightly larger than its slot, and they would change without anyone asking for it.

`cropStrategy` sits in the same parameter list and might look like the natural place for this. I leave it alone. Its type is shared with image code, its default is `NONE`, and I would have to check what its other values promise before attaching a sizing rule to any of them. Callers may also already pass one of those values, and their text would then change size. A separate boolean says exactly what it does and affects nobody who does not set it.

The calculation goes into a private extension on `Paint`, because the measurement depends on the state of that object. The height comes first: the text size is limited to the canvas height, which matches the existing convention that a zero dp argument means the full height. The helper then sets that size on the `Paint` and calls `measureText`, since the measured width is only meaningful for the size being considered. If the width exceeds the canvas, the size is multiplied by the ratio of available width to measured width. Text width grows in proportion to text size, so one step is enough and no search loop is needed.

With the flag on, the examples come out as follows. The 36-pixel text on the 24-pixel square canvas is limited to 24, and its baseline moves to 12 + 12 = 24, the bottom edge. The single glyph on the canvas 30 wide and 40 high measures 40 at size 40, so its size becomes 30 and its baseline is 20 + 15 = 35. The two-glyph string is reduced from 40 to 20, with its baseline at 30. The baseline has to use the reduced size as well, otherwise the smaller text would sit too low.

The edge cases need little extra handling. An empty string measures zero, which never exceeds the width, so the division is not reached. A canvas with zero width gives a size of zero for any text with a positive width, and a zero height gives zero straight away. Text that fits keeps its size, because the helper only ever returns the requested size or something smaller. Negative sizes are documented as drawing nothing, and the new parameter does not alter that rule.

There are two limits to be honest about. `measureText` returns the advance width, not the exact ink bounds, so a glyph that paints outside its own advance could still cross the edge slightly. Glyph advances may also be rounded to whole pixels, so a long string can end up a little off the exact width. Measuring ink bounds would address the first point, but the drawing centres on the advance, and I prefer to measure the same quantity that it uses.

A test should first pin the default: with the flag unset, an oversized text still gets its full size and its old baseline. With the flag set, it should cover one case limited by height, one limited by width, a text that already fits and stays unchanged, and an empty string. The width cases should derive their expected size from `measureText` with the same typeface instead of hard-coding an advance.

@@ -1,9 +1,9 @@
 /*
  * Draws a single string in the FontIds.peptasia typeface, centred on a Canvas and tinted with the
  * caller's color or a fixed default. Text size comes from the dp argument converted through
- * display metrics, or from the canvas height when that argument is zero. Nothing is drawn when the
- * size is negative. An optional content description marks the wrapping Box as an image for
- * accessibility.
+ * display metrics, or from the canvas height when that argument is zero. On request, a size that is
+ * too large for the canvas is reduced until the text fits. Nothing is drawn when the size is
+ * negative. An optional content description marks the wrapping Box as an image for accessibility.
  */
 package com.evtetec.wdpro.ma.jetpack.compose.composable
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -33,6 +34,15 @@
  */
 private const val DEFAULT_PEPTASIA_COLOR = 539741 or (0xFF shl 24)
 
+/**
+ * Draws [peptasiaText] centred on a canvas.
+ *
+ * @param textSizeInDps the text size in dp. Zero uses the canvas height, and a negative value draws
+ * nothing.
+ * @param shrinkToFit when true, a text size that makes the text taller or wider than the canvas is
+ * reduced until it fits. Text that already fits is never enlarged. When false, the text keeps its
+ * size and may extend past the canvas.
+ */
 @Composable
 fun MAPeptasiaComposable(
     modifier: Modifier = Modifier,
@@ -41,6 +51,7 @@
     textSizeInDps: Float,
     cropStrategy: MAImageCropStrategy = MAImageCropStrategy.NONE,
     contentDescription: String? = null,
+    shrinkToFit: Boolean = false,
 ) {
 
     // Without a description, the caller's modifier is used unchanged and no semantics are added.
@@ -97,11 +108,42 @@
                 PorterDuff.Mode.SRC_ATOP,
             )
 
-            paint.textSize = textSizeInPixels
+            // The fit is measured with this Paint, so its typeface has to be set before this point.
+            val drawnTextSize = if (shrinkToFit) {
+                paint.shrinkTextSizeToFit(peptasiaText, textSizeInPixels, size)
+            } else {
+                textSizeInPixels
+            }
+
+            paint.textSize = drawnTextSize
             // drawText takes y as the baseline, set half a text size below centre. For example,
             // centre y 20 with size 36 puts the baseline at 38.
             drawContext.canvas.nativeCanvas
-                .drawText(peptasiaText, center.x, center.y + (textSizeInPixels / 2), paint)
+                .drawText(peptasiaText, center.x, center.y + (drawnTextSize / 2), paint)
         }
     }
 }
+
+/**
+ * Returns the largest text size, up to [requestedTextSize], at which [text] fits [availableSize].
+ * The text size of this Paint is changed by the measurement.
+ */
+private fun Paint.shrinkTextSizeToFit(
+    text: String,
+    requestedTextSize: Float,
+    availableSize: Size,
+): Float {
+    val heightLimitedTextSize = minOf(requestedTextSize, availableSize.height)
+
+    // measureText uses the current text size, so the height limit is applied first.
+    textSize = heightLimitedTextSize
+    val textWidth = measureText(text)
+
+    // Width grows in proportion to text size. For example, text 40 wide at size 40 needs size 30 on
+    // a canvas 30 wide.
+    return if (textWidth > availableSize.width) {
+        heightLimitedTextSize * (availableSize.width / textWidth)
+    } else {
+        heightLimitedTextSize
+    }
+}
